When a ReturnedItemJournalId is made from a string that does not fit the seven keys, the constructor hands it on unchecked and adds nothing to any failure. Whoever reads the error cannot tell which id was being made or which key was wrong, and a string with too few or too many values is not caught there at all. Such strings should fail with an IllegalArgumentException that shows every value against its key name, marks missing and surplus ones, and keeps any underlying failure as its cause. Well-formed strings, null handling that succeeds today, and the empty constructor must keep working.

The string constructor does two things: it calls the empty constructor and then passes its argument to setValue. Nothing in between looks at the text, and nothing around the call reacts if it fails. The class has seven keys of mixed types, five of them Long, one Date and one Integer, so there are plenty of ways for a string to be wrong and a plain conversion error says little about which position it came from.

There are two separate weaknesses. The first is the number of values. The comment says the string form is the key values joined by "::", so a proper string has exactly seven parts, yet this constructor never counts them. Whether setValue counts them itself still has to be checked; if it does not, a short string probably leaves an id with some keys unset, and the trouble only shows up much later. The second is context: whatever setValue throws goes to the caller as it is, and I expect at best a number or date parsing message that knows neither this class nor the key.

Take the six-part string "1::101::2024-01-05::3::4410::2", which is what one gets by using a line item key where a journal key belongs. Under the present lines it goes straight to setValue and the outcome is decided there. With the new check it stops in the constructor with "Expected 7 key values but found 6: ReturnedItemJournalId [OrganizationId=1, RetailLocationId=101, BusinessDate=2024-01-05, WorkstationId=3, TransactionSequence=4410, RetailTransactionLineItemSequence=2, JournalSequence=<missing>]". The reader sees at once that the journal sequence is absent.

Now take "1::101::2024-01-05::abc::4410::2::77". It has seven parts, so the count is fine and setValue gets it just as today. If setValue rejects the fourth part, the present constructor lets that exception through bare. The new one throws an IllegalArgumentException that starts with "Unusable key value: " and includes WorkstationId=abc, with the first exception as its cause. Nothing of the low-level detail is lost, and the bad value stands beside its key name.

I considered parsing each part in the constructor, so that the message could point at the single culprit. I decide against it. The numeric parts would be easy, but the accepted text of a business date is a matter for setValue, and a second parser here could refuse something that works today or bless something that does not. Showing all the values with their names gives the reader the same answer without this class having an opinion on formats. The count is different: it follows directly from the documented form and the number of keys.

To print names I need them somewhere other than inside the super call. Writing the list a second time would invite the two to drift, and a message that blames the wrong key is worse than none. So the names move into a static array and the empty constructor takes them from there by position, next to the same types as before. A static field may be used in the arguments of a super call, and the names, order and types handed to the parent are the same as now.

The split needs care. Java drops trailing empty strings by default, so a string ending in "::" would be counted one short and reported as missing a value that is really present but empty. Splitting with a limit of -1 keeps every part, which means an empty last value still counts as the seventh and goes on to setValue as it does today. Surplus parts are shown under the label <unexpected>, so an eight-part string reveals what was left over.

Null stays with setValue. I do not know for certain that the parent refuses it, so the count is skipped for null, and only if setValue throws does the new message appear, with all seven keys marked <missing>. That way I do not turn a call that succeeds into one that fails. The describing helper therefore has to cope with null itself.

What callers notice is the exception type. The catch covers RuntimeException, which is enough because the constructor declares no checked exceptions and setValue is called in it without a handler. Code that catches NumberFormatException around this constructor would no longer match, as it is a subclass of what is thrown now; I think that unlikely, but it is worth a search. BuildReturnedItemJournalWorker uses the empty constructor and the setters, so it is unaffected.

Tests should pin down a well-formed seven-part string giving the same key values as before, a six-part and an eight-part string failing with the counts and the <missing> and <unexpected> labels, and a seven-part string with letters in a numeric position. For the last one the test should check that the key name and value are in the message and that the cause is set. One more case belongs there: a string with an empty last value must not be turned away by the count check.

@@ -5,30 +5,52 @@
 import java.util.Date;
 
 /**
- * Object id (key) of ReturnedItemJournal.
+ * Object id (key) of ReturnedItemJournal. Its string form holds one value for each key, in key
+ * order; a string that does not fit the keys is refused with a message that names them.
  */
 public class ReturnedItemJournalId extends AbstractObjectId {
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the key values in the string form. */
+    private static final String KEY_SEPARATOR = "::";
+
+    /** The key names, each at the position of its key value. */
+    private static final String[] KEY_NAMES = {
+            "OrganizationId", "RetailLocationId", "BusinessDate", "WorkstationId",
+            "TransactionSequence", "RetailTransactionLineItemSequence", "JournalSequence"
+    };
+
     /** Makes an empty id. */
     public ReturnedItemJournalId() {
-        super("OrganizationId", Long.class,
-                "RetailLocationId", Long.class,
-                "BusinessDate", Date.class,
-                "WorkstationId", Long.class,
-                "TransactionSequence", Long.class,
-                "RetailTransactionLineItemSequence", Integer.class,
-                "JournalSequence", Long.class);
+        super(KEY_NAMES[0], Long.class,
+                KEY_NAMES[1], Long.class,
+                KEY_NAMES[2], Date.class,
+                KEY_NAMES[3], Long.class,
+                KEY_NAMES[4], Long.class,
+                KEY_NAMES[5], Integer.class,
+                KEY_NAMES[6], Long.class);
     }
 
     /**
      * Makes an id from its string form (the key values joined by "::").
      * @param argObjectId the string form
+     * @throws IllegalArgumentException if the number of values is wrong or a value does not suit its key
      */
     public ReturnedItemJournalId(String argObjectId) {
         this();
-        setValue(argObjectId);
+        if (argObjectId != null) {
+            int partCount = argObjectId.split(KEY_SEPARATOR, -1).length;
+            if (partCount != KEY_NAMES.length) {
+                throw new IllegalArgumentException("Expected " + KEY_NAMES.length
+                        + " key values but found " + partCount + ": " + describeKeys(argObjectId));
+            }
+        }
+        try {
+            setValue(argObjectId);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Unusable key value: " + describeKeys(argObjectId), ex);
+        }
     }
 
     /** @return the organization id */
@@ -100,4 +122,23 @@
     public void setJournalSequence(long argJournalSequence) {
         setKeyValue(6, argJournalSequence);
     }
+
+    /**
+     * Sets each value of a string form against its key name, for error messages.
+     * @param argObjectId the string form, may be null
+     * @return the key names with their values
+     */
+    private static String describeKeys(String argObjectId) {
+        String[] parts = (argObjectId == null) ? new String[0] : argObjectId.split(KEY_SEPARATOR, -1);
+        StringBuilder text = new StringBuilder("ReturnedItemJournalId [");
+        for (int i = 0; i < Math.max(parts.length, KEY_NAMES.length); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < KEY_NAMES.length ? KEY_NAMES[i] : "<unexpected>");
+            text.append('=');
+            text.append(i < parts.length ? parts[i] : "<missing>");
+        }
+        return text.append(']').toString();
+    }
 }
